The loading bar on the apply detail page misreports every page load after the first. When a new page starts, the bar comes back still filled to wherever the previous page left it, then jumps backwards. If a load's first reported progress is already past the opening few percent, the bar never appears at all. The bar should show the real progress of the current load from its first report, whatever value that is, and disappear when the load completes. This should hold for the initial page too, without depending on callback timing. Titles and link handling should stay as they are.

The trouble sits in onProgressChanged. Its when splits the reported value into three cases: up to 15 it only makes the bar visible, from 16 to 99 it only sets the bar's value, and at anything higher it only hides the bar. No case does both jobs, so what the user sees depends on which reports came earlier. That works only if every load delivers a low report first and the bar starts out empty, and neither is guaranteed once one WebView goes through several pages.

Take a first page that reports 10, 80 and 100. The present lines show the bar at 10, set it to 80, then hide it with 80 still stored. If the next page opens with a report of 10, the bar becomes visible holding 80, because the low case never touches the value. A following report of 50 then pulls it back from 80 to 50. With each report setting both properties, the same sequence shows 10 and then 50, which is what the page is really doing.

The second failure is the opposite one. Suppose the bar is hidden after a finished page and the next load's first report is 30. The present code takes the middle case, writes 30 into a bar that is GONE, and leaves it GONE; later reports of 60 and 90 do no better, and 100 hides something that was never shown. Quick loads are the likeliest to skip the low values, so this probably happens on light pages. With the new logic, 30 sets the value and makes the bar visible at once.

So I want a report to be complete in itself: below 100 it sets the value and shows the bar, otherwise it hides the bar. I put the value in before the visibility so the bar is never made visible with an old number. Resetting the value to zero at completion is the other option the code suggests, but it cures only the stale fill and leaves the missed appearance alone. Raising the 15 threshold is no better, since any threshold still assumes a report beneath it.

The load order deserves attention as well. The page is requested before the WebViewClient and the WebChromeClient are assigned. The callbacks probably arrive later on the main thread, so this may do no harm in practice, but the first page's progress then rests on timing rather than on the code. Asking for the page after both clients are in place removes that assumption. The choice between the http(s) address and the empty one moves as it stands, so an address that fails isHttpUrl still leads to loadUrl("").

The boundaries are simple. A report of 0 used to show the bar without changing its value, and now shows it at 0. 15 and 16, which used to fall on different sides of a split, are treated alike. 99 keeps the bar on screen and 100 hides it, as before. The value is still passed to the bar unscaled, so whatever maximum the layout gives it matters exactly as much as it does today; I take that to be 100, which is worth a look.

Little else has to change. The opening comment says the page is loaded and then the clients are installed, so that sentence must follow the new order. onReceivedTitle keeps passing the title straight to setTitleText, and the link handling in the WebViewClient is untouched. UKApplyDetailActivity_ViewBinding takes this activity as its target, so I leave the progressBar and webView fields alone and keep the new logic in a private function.

A test should feed reports to the chrome client and check value and visibility together after each one. The sequence 10, 80, 100, 10 must end visible at 10, and 100 followed by 30 must end visible at 30. A plain 100 must leave the bar GONE. Checking visibility alone would miss the stale fill, and checking the value alone would miss the hidden bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, taking its address from the "destination_url" entry of the
  * intent's "key_bundle" extra. onCreate stores that address, and initWebView sets up JavaScript
- * and caching, loads the page, and installs clients. Those clients keep navigation on http(s)
+ * and caching, installs clients and then loads the page. The clients keep navigation on http(s)
  * links, drive the progress bar and copy each page title into the title bar. The back key walks
  * the WebView's history before it leaves the screen, and the WebView is destroyed with the
  * activity.
@@ -68,10 +68,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             // mixedContentMode exists only from Lollipop onward, hence the version check.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        if (isHttpUrl(destinationUrl))
-            webView.loadUrl(destinationUrl)
-        else
-            webView.loadUrl("")
+        // Both clients are set before the load at the end of this method, so that they receive its
+        // callbacks from the first one on.
         webView.webViewClient = object : WebViewClient() {
             // Returning true always cancels the WebView's own navigation. Only http(s) URLs are
             // reloaded here, and other schemes are dropped.
@@ -88,14 +86,7 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                when {
-                    // Branches are tried in order, so the 1..99 branch only handles 16 to 99. At
-                    // 10 the bar is shown but its progress is left unchanged, at 50 the progress
-                    // becomes 50, and at 100 the bar is hidden.
-                    newProgress <= 15 -> progressBar.visibility = View.VISIBLE
-                    newProgress in 1..99 -> progressBar.progress = newProgress
-                    else -> progressBar.visibility = View.GONE
-                }
+                showLoadProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -103,11 +94,30 @@
                 setTitleText(title)
             }
         }
+        if (isHttpUrl(destinationUrl))
+            webView.loadUrl(destinationUrl)
+        else
+            webView.loadUrl("")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultvent(event: PayEvent) {
         when (event.code) {
+        }
+    }
+
+    /**
+     * Makes the progress bar match the page load that is running now. Progress runs from 0 to 100,
+     * but a load need not report every value or begin with a low one. Each report therefore settles
+     * both the bar's value and its visibility, and relies on no earlier report.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress < 100) {
+            // The value is set first, so the bar is never shown with a figure left by another page.
+            progressBar.progress = newProgress
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
         }
     }
 
